The handler for delayed service-connection messages is hard to follow. Bare numbers stand for both message codes and connection states, and 1 and 2 give no hint which is which. The bind-timeout case sits inside a nested negative test, and choosing the component name to report takes a variable declared at the top of the method plus two null checks. Rework it so each message case reads on its own and every number says what it means. Behaviour must stay identical: same codes, states, log text, locking, placeholder component and return values.

The method handles two message codes and rejects the rest, but its shape hides that. It opens with `what != 0`, and inside that `what != 1`, so the first thing a reader meets is the exit for unknown codes, two levels deep. The timeout work follows as whatever is left over after two negations, and the idle teardown only begins after that whole block closes. To know which message a line belongs to, I have to carry both conditions in my head.

The numbers make this worse. In this one method 0 and 1 are message codes, while 2 and 3 are values of `connectionState.state`. The call `removeMessages(1, stateKey)` cancels the same timeout that the other branch processes, yet nothing ties the two literals together. Someone changing one of them would have no prompt to look for the other. Giving the four values names, in two separate groups, fixes that directly, and since they are private constants nothing outside the class has to know about them.

The component name selection is the other awkward part. `componentName` is declared at the top of the method although only the timeout case uses it. The stored name is copied to `storedName`, then either assigned to `componentName` or replaced by an explicit null, and then `componentName` is tested for null again to build the placeholder. The first test achieves nothing that the second does not. What the code means is simple: use the recorded name, otherwise a placeholder called "unknown" under the key's package. A small private static method with an early return says exactly that, and the timeout branch can pass its result straight to `onServiceDisconnected`.

I considered a switch, or moving both message cases into methods of their own. Either would work, but both re-indent or relocate bodies that are already correct, and the locking would have to be checked again line by line. Testing positively for the timeout code first lets its synchronized block stay exactly where it is. A plain guard after it rejects anything that is not the idle code, and the idle teardown then continues at its present indentation. That gives three flat steps with little movement, which I prefer in code that runs under a lock.

I also want to drop the hand-sized `StringBuilder`. Its capacity is the key text length plus 47, which only works as a hint as long as somebody keeps 47 equal to the length of the prefix. Plain concatenation yields the same characters, because it converts the key the same way `String.valueOf` does, and this runs only when a bind has already waited too long. The tag, the message and the fresh `Exception` for the stack trace all stay.

Take a message with code 1 whose key has the package "com.example.app", where the connection is in state 3 and has no recorded name. Today `storedName` is null, `componentName` is set to null, the second check fires, and `onServiceDisconnected` receives a component with package "com.example.app" and class "unknown". With the new lines the helper skips its early return, checks the package and builds the same component. If a name is recorded, both versions pass that very object on. A message with code 7 returns false today through the inner test, and returns false afterwards through the guard, in both cases before any lock is taken.

Order matters in one corner. An empty package name is rejected by `checkNotEmpty`, presumably by throwing, and today that happens after the log entry is written. I keep the log call ahead of the helper call, so the entry still appears before any such failure. The check also still runs only when there is no recorded name, so a connection that has one is never refused over its package. Everything continues to happen inside the synchronized block, including the call to the helper.

The constants must keep the values 0, 1, 2 and 3. Whatever sends these messages, and whatever else sets the connection state, probably uses the same literals, so renumbering would break the agreement silently. I note that next to the message codes. In the teardown, the cancel call and the state assignment take the names, while the unbind call and the clearing of `bound` between them stay in the same order.

A test should pin down the outcomes and not the structure. An unknown code returns false; both known codes return true even when the map has no entry for the key. A timeout in state 3 disconnects with the recorded name when there is one and with the "unknown" placeholder otherwise, and a timeout in any other state does nothing. An idle bound connection should have its timeout cancelled, then be unbound, then end in state 2.

@@ -14,6 +14,14 @@
 import android.util.Log;
 
 public final class ServiceTimeoutHandler implements Handler.Callback {
+    // Message codes. Senders use the same numbers, so the values must not change.
+    private static final int MESSAGE_REMOVE_IDLE = 0;
+    private static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    // Values of ServiceConnectionState.state that this class reads or writes.
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     public final GmsClientSupervisor supervisor;
 
     public ServiceTimeoutHandler(GmsClientSupervisor gmsClientSupervisor) {
@@ -22,44 +30,24 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        ComponentName componentName;
         int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                // Returning false lets the Handler fall back to its own handleMessage for unknown
-                // codes.
-                return false;
-            }
+        if (what == MESSAGE_BIND_TIMEOUT) {
             GmsClientSupervisor clientSupervisor = this.supervisor;
             synchronized (clientSupervisor.connectionStatus) {
                 ConnectionKey connectionKey = (ConnectionKey) message.obj;
                 ServiceConnectionState connectionState = (ServiceConnectionState) clientSupervisor.connectionStatus.get(connectionKey);
-                if (connectionState != null && connectionState.state == 3) {
-                    String keyText = String.valueOf(connectionKey);
-                    // The capacity is the key text plus 47, the length of the fixed prefix
-                    // appended next.
-                    StringBuilder sb = new StringBuilder(keyText.length() + 47);
-                    sb.append("Timeout waiting for ServiceConnection callback ");
-                    sb.append(keyText);
+                if (connectionState != null && connectionState.state == STATE_AWAITING_CALLBACK) {
                     // The fresh Exception only attaches a stack trace to the log entry.
-                    Log.e("GmsClientSupervisor", sb.toString(), new Exception());
-                    ComponentName storedName = connectionState.componentName;
-                    if (storedName != null) {
-                        componentName = storedName;
-                    } else {
-                        componentName = null;
-                    }
-                    // With no recorded component name, a placeholder named "unknown" under the
-                    // key's package is used; checkNotEmpty rejects an empty package first.
-                    if (componentName == null) {
-                        String packageName = connectionKey.packageName;
-                        Preconditions.checkNotEmpty(packageName);
-                        componentName = new ComponentName(packageName, "unknown");
-                    }
-                    connectionState.onServiceDisconnected(componentName);
+                    Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey, new Exception());
+                    connectionState.onServiceDisconnected(disconnectedName(connectionKey, connectionState));
                 }
             }
             return true;
+        }
+        if (what != MESSAGE_REMOVE_IDLE) {
+            // Returning false lets the Handler fall back to its own handleMessage for unknown
+            // codes.
+            return false;
         }
         GmsClientSupervisor clientSupervisor = this.supervisor;
         synchronized (clientSupervisor.connectionStatus) {
@@ -72,10 +60,10 @@
                     GmsClientSupervisor owner = connectionState.supervisor;
                     // Cancels any pending timeout message for this key before unbinding, so the
                     // timeout cannot fire for a connection that is being removed.
-                    owner.handler.removeMessages(1, stateKey);
+                    owner.handler.removeMessages(MESSAGE_BIND_TIMEOUT, stateKey);
                     owner.connectionTracker.unbindService(owner.context, connectionState);
                     connectionState.bound = false;
-                    connectionState.state = 2;
+                    connectionState.state = STATE_UNBOUND;
                 }
                 // The entry is removed whether or not it was bound.
                 clientSupervisor.connectionStatus.remove(connectionKey);
@@ -83,4 +71,16 @@
         }
         return true;
     }
+
+    // Prefers the component name recorded on the connection. Without one, a placeholder named
+    // "unknown" under the key's package is used; checkNotEmpty rejects an empty package first.
+    private static ComponentName disconnectedName(ConnectionKey connectionKey, ServiceConnectionState connectionState) {
+        ComponentName storedName = connectionState.componentName;
+        if (storedName != null) {
+            return storedName;
+        }
+        String packageName = connectionKey.packageName;
+        Preconditions.checkNotEmpty(packageName);
+        return new ComponentName(packageName, "unknown");
+    }
 }
